The stored device and capture settings can be written and read but never removed. Once a server state, a capture direction or a camera selection has been saved, the only way back to the documented defaults is to save the default value itself. Per-level video collection data can only be overwritten, and discarding the data of every level requires knowing which levels were used. Unbinding a device or resetting the app therefore leaves old values behind. The stored values should be removable one by one, per level, per group and all at once, after which the getters return their usual defaults.

Each pair of methods here opens a private SharedPreferences file by name, and either reads one key with a fallback or writes one key and commits. The getters document clear "nothing saved yet" answers: null for the device id, report address and app id, -1 for the server state, 0 for the capture direction, CommonMacro.VIDEO_COLLECTION_FD for the camera selection, and null for a level with no video collection data. Those fallbacks only ever apply before the first save. Nothing in the class takes a key away again.

The practical effect shows most clearly with the int values. After saveRegistServerState(context, 1), getRegistServerState returns 1 for good. A caller that wants "unknown" again has to call saveRegistServerState(context, -1). That stores -1 under "server_state", which reads the same but is not the same as absent, and it hard-codes the fallback in a second place. The same applies to "choose" in the direction file and to "level" in the video collection file, whose fallback is a CommonMacro constant the caller would have to repeat.

The per-level data is the more awkward case. saveVideoCollectionData keys each level by its decimal string in the shared "videoCollectionData" file, and its own comment notes that saving null stores the JSON text "null". So saveVideoCollectionData(context, 2, null) leaves key "2" holding "null". getVideoCollectionData(context, 2) then returns null, which looks right, but the entry stays in the file. There is also no way to drop every level at once without knowing the level numbers that were used. A plain clear of the file is not right either, because the same file holds the camera selection under "level".

What I want is a removal counterpart for every stored value, plus two grouping helpers. One clears the registration data: device id, report address, app id and server state. The other resets everything this class keeps. After any of them, the existing getters should return exactly the defaults they already declare, without the caller having to know those defaults.

For the single values I add clearDeviceId, clearRegisterAddress, clearAppId, clearRegistServerState, clearVideoCollectionSelect and clearVideoCollectionDirection. Each goes next to the setter it undoes. Each opens the same file by the same name and calls remove on the same key the setter writes, then commits. Using remove rather than writing the default matters. The getter's second argument then decides the answer, so there is one source of truth for each default, and the file returns to the state it was in before the first save.

For the per-level data I add removeVideoCollectionData(context, level), which removes the key level+"". After it runs, getVideoCollectionData reads the "" fallback, and Gson turns that into null, as the existing comment in that getter describes. The caller sees the same null as before, and the file no longer carries a stale entry. I also update the comment on saveVideoCollectionData so that it points to the removal method as the way to drop a level instead of storing "null".

Clearing all levels is the one place where the shared file needs care. I add clearVideoCollectionData. It walks sp.getAll().keySet() and removes every key except "level" through a single editor, then commits once. On Android getAll hands back a copy of the map, so removing through the editor while iterating that key set is safe. I choose "everything but level" over "every key that parses as an integer" because the file holds exactly two kinds of keys: the selection and the per-level JSON. A parsing check would only add failure modes, such as negative levels, without protecting anything. The selection stays put, because discarding the captured data is a different decision from forgetting which camera was chosen. A caller who wants both calls clearVideoCollectionSelect as well.

I considered calling edit().clear() on each file instead of removing individual keys. For the single-key files the result would be the same. But for "videoCollectionData" it would silently drop the selection. Mixing the two styles would also make the grouping helpers harder to reason about. Removing named keys everywhere keeps the methods symmetric with the setters, each method touches only what its name says, and it stays obvious which key each method owns.

The grouping helpers are thin. clearRegistration calls clearDeviceId, clearRegisterAddress, clearAppId and clearRegistServerState. clearAll calls clearRegistration, then clearVideoCollectionData, clearVideoCollectionSelect and clearVideoCollectionDirection. Each underlying call commits on its own. That costs a few synchronous writes, but a reset is rare, and it matches the class's convention that every write is a blocking commit whose result is ignored. I keep that convention rather than introducing apply or boolean returns, which would make these methods behave differently from their neighbours. The class header comment gains a sentence saying the clear methods exist, that the getters fall back to their defaults afterwards, and that clearing also commits synchronously.

Two examples. Today, after saveRegistServerState(context, 3), the getter returns 3, and the only way back is saving -1. With the new code, clearRegistServerState(context) removes "server_state" and the getter returns -1 from its fallback. Today, after saveVideoCollectionData for levels 1 and 2 and saveVideoCollectionSelect(context, 2), the file holds keys "1", "2" and "level". clearVideoCollectionData leaves only "level". getVideoCollectionData then returns null for both levels, while getVideoCollectionSelect still returns 2.

Edge cases are mild. Removing a key that was never written is a no-op, so every clear is safe to call at any time, including before anything has been saved. clearVideoCollectionData on an empty file commits an empty edit. A level number the app never used makes removeVideoCollectionData a harmless no-op. Nothing about the stored format changes: file names, key names, value types and the JSON written by Gson all stay as they are, so data saved by the current code reads back unchanged.

No existing method changes its signature, result or default. Every current getter and setter behaves exactly as before, and the class only grows. No caller is affected unless it starts using the new methods. Probably the screens that unbind a device or reset settings are the natural first users, but that still has to be checked where those flows live.

A test on a real or Robolectric context should check the following. After each single clear, the matching getter returns its documented default: null, -1, 0 or CommonMacro.VIDEO_COLLECTION_FD. removeVideoCollectionData removes only its own level. clearVideoCollectionData drops all level entries but keeps the selection. clearRegistration leaves the video collection and direction values alone. clearAll returns every getter to its default.

@@ -3,7 +3,8 @@
  * address, app id, server state, per-level video collection JSON, the selected level, and the
  * capture direction. Every call reopens its file by name. Each save commits synchronously and
  * ignores the result. String getters return null until something has been saved, and int getters
- * return fixed defaults.
+ * return fixed defaults. The clear and remove methods delete the stored keys, also with a synchronous
+ * commit, so the getters fall back to those same defaults afterwards.
  */
 package com.mobile.widget.easy7.common.util;
 
@@ -39,6 +40,16 @@
 	}
 	
 	/**
+	 * 清除设备id
+	 * @param context
+	 */
+	public static void clearDeviceId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+		// getDeviceId returns null again afterwards.
+		preferences.edit().remove("device_id").commit();
+	}
+	
+	/**
 	 * 获取上报ip
 	 * @return
 	 */
@@ -55,6 +66,16 @@
 	public static void saveRegisterAddress(Context context, String ip) {
 		SharedPreferences preferences = context.getSharedPreferences("register_address", Context.MODE_PRIVATE);
 		preferences.edit().putString("address", ip).commit();
+	}
+	
+	/**
+	 * 清除上报ip
+	 * @param context
+	 */
+	public static void clearRegisterAddress(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("register_address", Context.MODE_PRIVATE);
+		// getRegisterAddress returns null again afterwards.
+		preferences.edit().remove("address").commit();
 	}
 	
 	/**
@@ -76,8 +97,20 @@
 	 */
 	public static void saveVideoCollectionData(Context context, int level, VideoCollectionCameraData videoCollectionCameraData) {
 		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
-		// Serialising null stores the JSON text "null", which reads back as null.
+		// Serialising null stores the JSON text "null", which reads back as null; use
+		// removeVideoCollectionData to drop a level's entry instead.
 		sp.edit().putString(level+"", gson.toJson(videoCollectionCameraData)).commit();
+	}
+	
+	/**
+	 * 删除某一级别的视频采集数据
+	 * @param context
+	 * @param level
+	 */
+	public static void removeVideoCollectionData(Context context, int level) {
+		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+		// With the key gone, getVideoCollectionData reads "" and returns null for this level.
+		sp.edit().remove(level+"").commit();
 	}
 	
 	/**
@@ -99,6 +132,32 @@
 		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
 		// Falls back to CommonMacro.VIDEO_COLLECTION_FD until a selection is saved.
 		return sp.getInt("level", CommonMacro.VIDEO_COLLECTION_FD);
+	}
+	
+	/**
+	 * 清除所有级别的视频采集数据(保留摄像头选择)
+	 * @param context
+	 */
+	public static void clearVideoCollectionData(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The selection shares this file under "level"; every other key is a per-level JSON entry.
+		for (String key : sp.getAll().keySet()) {
+			if (!"level".equals(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除摄像头选择
+	 * @param context
+	 */
+	public static void clearVideoCollectionSelect(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+		// getVideoCollectionSelect falls back to CommonMacro.VIDEO_COLLECTION_FD afterwards.
+		sp.edit().remove("level").commit();
 	}
 	
 	/**
@@ -121,6 +180,16 @@
 	}
 	
 	/**
+	 * 清除视频采集方向
+	 * @param context
+	 */
+	public static void clearVideoCollectionDirection(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("videoCollectionDirection", Context.MODE_PRIVATE);
+		// getVideoCollectionDirection returns 0 again afterwards.
+		preferences.edit().remove("choose").commit();
+	}
+	
+	/**
 	 * 获取应用id
 	 * @param context
 	 * @return
@@ -136,6 +205,16 @@
 		preferences.edit().putString("app_id", appId).commit();
 	}
 	
+	/**
+	 * 清除应用id
+	 * @param context
+	 */
+	public static void clearAppId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("app_id", Context.MODE_PRIVATE);
+		// getAppId returns null again afterwards.
+		preferences.edit().remove("app_id").commit();
+	}
+	
 	public static int getRegistServerState(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("server_state", Context.MODE_PRIVATE);
 		// Returns -1 when no state has been saved.
@@ -148,4 +227,36 @@
 		preferences.edit().putInt("server_state", serverState).commit();
 	}
 	
+	/**
+	 * 清除注册服务状态
+	 * @param context
+	 */
+	public static void clearRegistServerState(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("server_state", Context.MODE_PRIVATE);
+		// getRegistServerState returns -1 again afterwards.
+		preferences.edit().remove("server_state").commit();
+	}
+	
+	/**
+	 * 清除注册信息:设备id、上报ip、应用id、注册服务状态
+	 * @param context
+	 */
+	public static void clearRegistration(Context context) {
+		clearDeviceId(context);
+		clearRegisterAddress(context);
+		clearAppId(context);
+		clearRegistServerState(context);
+	}
+	
+	/**
+	 * 清除所有存储的数据
+	 * @param context
+	 */
+	public static void clearAll(Context context) {
+		clearRegistration(context);
+		clearVideoCollectionData(context);
+		clearVideoCollectionSelect(context);
+		clearVideoCollectionDirection(context);
+	}
+	
 }
